The map's coupon test stops once an accepted coupon reveals its cancel button. Nothing ever taps that button. A regression where cancelling leaves the coupon code on the fare panel, or leaves the cancel button showing, would pass unnoticed. I want a test that applies a coupon, cancels it, checks the panel is back to its no-coupon state, and shows the coupon can then be applied again.

On the map side, the suite drives coupons through `tryCoupon`. That helper moves the looper clock a second ahead, taps `layout_map_call_driver_coupon` and answers the dialog. It then returns the text of `map_call_driver_coupon`. `aCouponIsCheckedOnTheMap` covers three cases: a refused unknown code, an accepted `desconto10` that shows upper-cased, and a code the second passenger has already used. Its only check on `cancel_coupon` is that the button is shown after acceptance and hidden after a refusal. The other half of that feature, dropping a coupon once it is on the panel, has no coverage at all.

I want a helper next to `tryCoupon` that does the cancel the same way the other helpers do their work. It should tap `cancel_coupon`, idle the main looper so that anything the click posted gets to run, and return the coupon line's text. It should wait with `Flow.until` on a visible state rather than on a delay. The natural state to wait on is the cancel button no longer being shown. That is what a user sees when the cancel is done, and it holds whether the app drops the coupon locally or only after a backend answer.

I considered reusing `answerDialog`, since it already waits for a busy view to be enabled again. But cancelling opens no dialog, and `answerDialog` takes the latest dialog Robolectric saw. Here that would be the old coupon dialog, so it would type into a closed window. I also considered putting the cancel steps inline at the end of `aCouponIsCheckedOnTheMap`. I prefer a separate test that plans its own ride. That keeps the existing test's two-passenger flow unchanged, and a failure in cancelling will not hide the checks after it.

The new test records the baseline line text before any coupon is applied, the same way the existing test does. It applies `DESCONTO10` and asserts that the line contains it. It then cancels, and asserts that the returned line equals the baseline and that the button is hidden. Finally it applies `DESCONTO10` once more and expects the code back on the line and the cancel button shown again. That last step pins down that cancelling clears the app's state instead of only hiding views. It also assumes the backend does not count a merely applied coupon as used, which is how the existing test treats ana. The one-second clock step inside `tryCoupon` still separates the two taps on the coupon layout.

Take ana's first panel text, call it the baseline. Today, after `tryCoupon(ana, "desconto10")` the line contains "DESCONTO10", and the only further check on ana is that `cancel_coupon` is shown. Under the new test, cancelling must bring the line back to exactly the baseline. A second `tryCoupon` must again return a line containing "DESCONTO10", with `cancel_coupon.isShown()` true. If cancel hid the button but left the text, the equality with the baseline fails. If cancel cleared the text but left the button showing, the wait never ends and the test fails there.

@@ -159,6 +159,17 @@
         return ((TextView) main.findViewById(R.id.map_call_driver_coupon)).getText().toString();
     }
 
+    /** Taps the button that drops the accepted coupon; answers the coupon line once it is gone. */
+    private static String cancelCoupon(Activity main) {
+        View cancel = main.findViewById(R.id.cancel_coupon);
+        cancel.performClick();
+        // Lets whatever the tap posted run before waiting on the visible outcome.
+        ShadowLooper.idleMainLooper();
+        // The cancel button hides once the coupon is dropped, so the line then shows the final text.
+        Flow.until(() -> !cancel.isShown());
+        return ((TextView) main.findViewById(R.id.map_call_driver_coupon)).getText().toString();
+    }
+
     @Test
     public void aCouponIsCheckedOnTheMap() {
         Activity ana = planRide("ana@example.com");
@@ -180,6 +191,19 @@
         tryCoupon(bruno, "DESCONTO10");
         assertEquals("Você já usou este cupom.", ShadowToast.getTextOfLatestToast());
         assertFalse(bruno.findViewById(R.id.cancel_coupon).isShown());
+    }
+
+    @Test
+    public void anAcceptedCouponIsCancelledOnTheMap() {
+        Activity ana = planRide("ana@example.com");
+        String none = ((TextView) ana.findViewById(R.id.map_call_driver_coupon)).getText().toString();
+        assertTrue(tryCoupon(ana, "DESCONTO10").contains("DESCONTO10"));
+        // Cancelling brings the line back to its text with no coupon and hides the cancel button.
+        assertEquals(none, cancelCoupon(ana));
+        assertFalse(ana.findViewById(R.id.cancel_coupon).isShown());
+        // A cancelled coupon is not spent: the same code is accepted again.
+        assertTrue(tryCoupon(ana, "DESCONTO10").contains("DESCONTO10"));
+        assertTrue(ana.findViewById(R.id.cancel_coupon).isShown());
     }
 
     @Test
